The listings adapter can lose houses when its two update methods are called back to back. After setData hands over a new page, a showProgress call that arrives before the list on screen has caught up works from the old rows. The new page then never appears, and on a first load the screen can end up empty. Whatever the timing, the list should settle on the houses given last, with the progress row last if it was asked for last. New data should still hide the progress row until it is requested again.

The adapter has two ways of changing its rows, setData and showProgress, and both end in setItems, which hands a list to AsyncListDiffer. When a list is already in place, the differ compares old and new on a background thread and swaps the new one in later, on the main thread. Until that swap, getItems() keeps returning the rows that are on screen, not the rows that were submitted last.

showProgress ignores that gap. It asks isProgress(), which looks at the last element of getItems(), and then builds its next list from getItems() as well. If setData has just run and its diff is still pending, both answers describe the past. Worse, the differ honours only the most recent submission, so the list showProgress submits replaces the one from setData, and the new houses are discarded for good rather than merely delayed.

The first load shows it most clearly. Suppose the screen holds [P], a lone progress row, and setData receives [h1, h2, h3], followed at once by showProgress(false). Today getItems() is still [P], so isProgress() is true, the last branch copies [P], removes index 0 and submits an empty list. The three houses never arrive. With the state kept in the adapter, setData records the three houses and a hidden progress row, showProgress(false) finds nothing to change and returns, and the pending diff delivers [h1, h2, h3].

Loading a further page fails in the same way through another branch. With [h1, h2, P] on screen, setData([h1, h2, h3, h4]) followed by showProgress(true) finds a progress row already there and submits getItems(), which is [h1, h2, P]. The comment on that branch calls it no change, but it is still a later submission than the one from setData and it wins over it. Under the new lines the flag goes from false to true and the submitted rows are [h1, h2, h3, h4, P].

The cause, then, is that displayed rows are used as if they were the requested state. My fix is to make the adapter remember what was requested: the houses from the last setData, and whether the progress row is wanted. Every submission is derived from those two fields, so its content no longer depends on how far the differ has got. The listings fragment calls both setData and showProgress, so both need to be safe in either order; how closely together it calls them still has to be checked, but the adapter should not depend on that.

One alternative is to wait for a commit before letting showProgress run, queuing the call until the diff lands. That needs a queue, and rules for what happens when another setData arrives meanwhile, all to protect a value that is wrong to read in the first place. Another is to remember the last submitted list and patch the progress row on or off its end. That would work, but it keeps the inspection of the last element and the removal by index, whereas houses plus a flag make the rows a plain function of the state.

The differ reads the submitted list on another thread, so I must not mutate a list after handing it over. The helper therefore builds a fresh ArrayList for each submission, and the houses field is replaced, never altered in place. setData already copies its argument through toMutableList, and I keep a copy there so that a caller reusing its own list cannot change the rows behind the adapter's back. With the copying done by the ArrayList constructor and isProgress() gone, the CollectionsKt import has no remaining purpose.

Today setData drops a visible progress row, because its list holds only houses. I keep that and make it explicit by resetting the flag. Carrying the row over would look tempting now that there is a flag, but a caller that relies on fresh data hiding the spinner would be left with one that never goes away. Restoring it remains the job of showProgress(true), and when that follows immediately, its submission contains both the new houses and the row.

When showProgress is asked for the state already recorded, it should do nothing at all. Submitting the displayed rows in that case is exactly what cancels a pending diff today. Returning early is safe because the recorded state is always the one submitted last, or, before any submission, an empty list with no progress row. Rapid toggling works too: after setData, showProgress(true) and then showProgress(false) submit the houses with the row and then the houses without it, and the last submission stands.

The paging check in onBindViewHolder is the one place where getItems() is the right source. A bound position refers to the rows on display, so comparing it with the size of a list that has not landed yet would mix two different lists. I leave the condition and the listener call as they are and add a comment saying why, since a later reader could otherwise take it for a leftover and switch it to the stored houses.

One consequence needs care: the two fields are only true if all updates pass through setData and showProgress. setItems is inherited and public, so code that calls it directly and then calls showProgress would get rows built from the remembered houses instead. I know of the fragment using the two dedicated methods, and that is probably the only route, but it is worth a search for direct setItems calls on this adapter.

A test should hold back the differ's background work, because with instant diffs the fault disappears. It also has to put a list in place first, since the very first submission is applied synchronously. From there it should pin the two sequences above, expecting [h1, h2, h3] and [h1, h2, h3, h4, P] once the work is released. Two calmer cases complete it: setData alone removes a visible progress row, and a repeated showProgress(true) leaves exactly one such row at the end.

@@ -2,8 +2,10 @@
  * Paged adapter for listing houses plus a trailing progress row. The houses are drawn by
  * ListingsDelegate with its click, agent-info and more-menu callbacks. Binding near the end asks
  * for the next page through nextPageListener, and showProgress appends or drops the ProgressItem.
- * Like showProgress, setData submits a new list to AsyncListDiffer, which diffs it against the
- * current one.
+ * The adapter remembers the houses and the progress state it was given last, and both setData and
+ * showProgress submit rows built from that state to AsyncListDiffer. The differ works in the
+ * background, so getItems() can lag behind what was submitted and is only used for questions about
+ * the rows on screen.
  */
 package com.zenratec.fatzoo.ui.global.list;
 
@@ -16,7 +18,6 @@
 import com.zenratec.fatzoo.ui.global.entity.UIListingHouse;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +28,11 @@
 
 public final class ListingsAdapter extends AsyncListDifferDelegationAdapter<Object> {
     private final Function0<Unit> nextPageListener;
+
+    // The state requested last, which may be ahead of getItems() while a diff is running. The list
+    // is replaced as a whole by setData and never changed in place.
+    private List<UIListingHouse> houses = new ArrayList<>();
+    private boolean isProgressVisible = false;
 
     public static final class DiffItemCallback extends DiffUtil.ItemCallback<Object> {
 
@@ -67,10 +73,16 @@
         this.nextPageListener = nextPageListener;
     }
 
-    private final boolean isProgress() {
-        // The list is checked for empty first, so last() is never called on an empty list, where
-        // it would throw.
-        return !getItems().isEmpty() && (CollectionsKt.last(getItems()) instanceof ProgressItem);
+    private final void submitRows() {
+        // Always a fresh list, because the differ may still be reading an earlier one on its
+        // background thread.
+        List<Object> rows = new ArrayList<>(this.houses.size() + 1);
+        rows.addAll(this.houses);
+        if (this.isProgressVisible) {
+            // The spinner row comes last.
+            rows.add(new ProgressItem());
+        }
+        setItems(rows);
     }
 
     @Override
@@ -78,7 +90,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.onBindViewHolder(holder, position, payloads);
-        // Request the next page when one of the last five items is bound
+        // Request the next page when one of the last five items is bound. The position belongs to
+        // the rows on screen, so it is compared with getItems() and not with the requested state.
         if (position >= getItems().size() - 5) {
             // With 10 items, binding positions 5 through 9 invokes the listener each time; because
             // the size counts a shown progress row, position 9 may be that row.
@@ -88,30 +101,23 @@
 
     public final void setData(List<UIListingHouse> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The new list holds only houses, so a progress row shown earlier is gone after this call
-        // until showProgress(true) adds it again.
-        setItems(CollectionsKt.toMutableList(data));
+        // Copied, so a caller that changes its list later does not alter the state kept here.
+        this.houses = new ArrayList<>(data);
+        // A progress row shown earlier is gone after this call until showProgress(true) adds it
+        // again.
+        this.isProgressVisible = false;
+        submitRows();
     }
 
     public final void showProgress(boolean isVisible) {
-        List newData;
-        boolean isProgress = isProgress();
-        // Visible but absent: the current list is copied and a ProgressItem is appended, so the
-        // spinner row comes last.
-        if (isVisible && !isProgress) {
-            newData = new ArrayList();
-            newData.addAll(getItems());
-            newData.add(new ProgressItem());
-        } else if (isVisible || !isProgress) {
-            // No change is needed; passing the same instance lets AsyncListDiffer skip diffing.
-            newData = getItems();
-        } else {
-            newData = new ArrayList();
-            newData.addAll(getItems());
-            // getLastIndex returns an int, so this removes by index the trailing progress row that
-            // isProgress found.
-            newData.remove(CollectionsKt.getLastIndex(getItems()));
+        if (isVisible == this.isProgressVisible) {
+            // The rows submitted last already match. Submitting the displayed list here would
+            // cancel a diff that is still running and lose its houses.
+            return;
         }
-        setItems(newData);
+        this.isProgressVisible = isVisible;
+        // Built from the latest houses, so data whose diff has not finished yet is carried over
+        // instead of being replaced by the rows on screen.
+        submitRows();
     }
 }
